The confirm/cancel dialog does not always give its listener one clear answer per user action. Closing it with the back key gives the listener no answer at all, so code waiting for a cancel never runs. Confirm leaves the dialog open, so a quick double tap on it reports confirm twice and can fire the same request twice. Taps that arrive just after a cancel can also report again. The listener should hear a cancel however the user backs out, only once per showing, and a double tap should count as a single tap.

Today the only path to the listener is `onClick`. It works out whether the tapped view is the confirm button, calls `listener.onClick(this, confirm)`, and then dismisses unless this was a confirm and a listener exists. In that case the listener decides when to close, so it can keep the dialog open for a retry. `onCreate` turns off touch-outside cancelling with `setCanceledOnTouchOutside(false)`. It leaves the dialog cancelable, so the back key still closes it.

That back-key path is the first gap. The framework handles back by calling `cancel()` when the dialog is cancelable, and `cancel()` dismisses the window. `MyDialog` never touches that path, so the listener is skipped. Every caller passes an `OnCloseListener` at construction and treats `false` as "the user said no". Several of them are confirmations for cancelling an order, taking a quotation down or binding a client. If a caller resets state or re-enables a button on `false`, a back press leaves that state stuck.

The second gap comes from the retry design. After a confirm tap with a listener present, the dialog stays on screen until the listener dismisses it, and it usually waits for a network call to do so. Two taps on the confirm button 120 ms apart therefore produce two `listener.onClick(dialog, true)` calls today. For the dialog that asks whether to send a quotation to the customer, that means two sends. The cancel button has a smaller form of the same problem. A second tap delivered before the window is gone runs the listener with `false` a second time, even though one cancel already went out.

I prefer overriding `cancel()` to setting a `DialogInterface.OnCancelListener` inside the class. A caller may set its own cancel listener, and `setOnCancelListener` holds only one, so either the caller's or mine would be lost. Overriding `cancel()` reports to our listener and then calls `super.cancel()`, which still runs any cancel listener a caller has set. Overriding `onBackPressed` would cover only the back key and would have to redo the cancelable check that the framework already does before it calls `cancel()`. I override `cancel()` and document that the back key arrives there.

Reporting cancel from two places needs a single point where the answer is given once. A private `reportCancel()` sets a `cancelReported` flag and calls the listener with `false` only on the first call. Both the cancel button and `cancel()` go through it. The flag is set before the listener runs. If a caller's listener calls `dialog.cancel()` itself on the cancel path, the nested `reportCancel()` returns early and no second `false` goes out. `onClick` also returns at once while `cancelReported` is true, which drops taps that are still queued for a closing dialog.

Callers probably keep a dialog in a field and show it again, since one of them holds it in a `private MyDialog dialog` field. So the flag cannot stay set forever. `onCreate` runs only once, but the framework calls `onStart` every time the dialog is shown. Overriding `onStart` to clear `cancelReported` and the last-tap time makes every showing a fresh question.

For the double tap I keep the time of the last accepted tap from `SystemClock.uptimeMillis()`. A tap that comes less than `CLICK_INTERVAL_MS` (500) after it is ignored. Uptime is used rather than wall-clock time because it cannot jump backwards when the user changes the clock. The window covers both buttons. A confirm tap quickly followed by a cancel tap is almost always a slip, and letting the cancel through would contradict an answer already sent. Half a second is long enough to absorb a double tap and short enough that a deliberate retry after a failed request is not blocked. `lastClickTime` starts at 0, so the first tap after a showing is always accepted, because uptime is far beyond 500 ms by the time a user can tap.

One more case comes from overriding `cancel()`. A listener that closes the dialog with `cancel()` after a confirm, instead of `dismiss()`, would now also trigger a `false` report, which would turn one confirm into confirm plus cancel. To prevent that, the confirm call to the listener is wrapped in an `inListener` flag set inside try/finally. While it is set, `cancel()` only closes the dialog. The finally block matters because an exception thrown by a caller's listener must not leave the flag stuck and silence later back presses.

The cancel-button path keeps its current order: the listener first, then `dismiss()`. The existing remark that the listener runs before any dismiss is still true there. The confirm path with no listener still dismisses directly. The Chinese comment about cancel always closing and confirm leaving the decision to the listener is split across the two branches without changing its meaning. The class header comment, which says only that a click reports confirm or cancel, has to mention the back key, the one-cancel rule and the merged double tap.

Here are two worked examples. First, the user opens the send-quotation dialog and presses back. Today `cancel()` closes the window and the listener never runs. Afterwards `reportCancel()` sets the flag, the listener receives `(dialog, false)` once, and `super.cancel()` dismisses the dialog. Second, the user taps confirm at uptime 10 000 ms and again at 10 120 ms. Today the listener receives `true` twice. Afterwards the first tap sets `lastClickTime` to 10 000 and reports `true`. The second tap computes 120, which is less than 500, and is dropped. A tap at 10 700 after a failed request would be accepted as a retry.

The change needs one new import, `android.os.SystemClock`. It also adds three private fields, a constant, the `onStart` and `cancel()` overrides and the private helper. No public signature changes, `setTitle`, the button setters and the `OnCloseListener` interface stay as they are, and the subclass that restyles views after `super.onCreate` is untouched. The difference callers will notice is that a back press now reaches their listener as `false`.

Tests should check the following. A back press reports `false` exactly once and still runs a caller-set cancel listener. Two confirm taps inside 500 ms report `true` once, and taps more than 500 ms apart report twice. A cancel tap followed by a quick second cancel tap reports once. A listener that calls `cancel()` from its confirm branch produces no `false`. Showing the same dialog again after a cancel lets it report a cancel again.

@@ -2,14 +2,16 @@
  * Dialog with an optional title, a content text and confirm and cancel buttons, laid out from
  * view_my_dialog. Title and button names set before the dialog is shown are stored and applied in
  * onCreate. Names set afterwards go straight to the views. A click reports confirm or cancel to
- * OnCloseListener. The four TextViews are protected so that subclasses can restyle them after
- * calling super.onCreate.
+ * OnCloseListener, and the back key reports cancel as well. A cancel is reported at most once per
+ * showing, and taps closer together than CLICK_INTERVAL_MS count as one tap. The four TextViews
+ * are protected so that subclasses can restyle them after calling super.onCreate.
  */
 package view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,19 @@
 
 //提示对话框: 标题(可选)+内容+取消/确定按钮, 点击按钮回调OnCloseListener
 public class MyDialog extends Dialog implements View.OnClickListener {
+    // Taps closer together than this count as one tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private String content;
     private OnCloseListener listener;
     private String title;
     private String positiveName;
     private String negativeName;
+    // Set once a cancel has been reported; cleared whenever the dialog is shown again.
+    private boolean cancelReported;
+    // True while the listener handles a confirm, so a cancel() from inside it is not reported.
+    private boolean inListener;
+    private long lastClickTime;
 
     protected TextView titleTxt;
     protected TextView contentTxt;
@@ -86,6 +96,14 @@
         showTitle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field can be shown again after closing; it then answers anew.
+        cancelReported = false;
+        lastClickTime = 0;
+    }
+
     private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
@@ -97,15 +115,60 @@
 
     @Override
     public void onClick(View v) {
+        // Once a cancel has gone out, taps still arriving while the window closes are dropped.
+        if (cancelReported) {
+            return;
+        }
+        // A double tap counts as one tap, so a confirm that keeps the dialog open is not sent twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Any view other than the confirm button counts as cancel.
         boolean confirm = v.getId() == R.id.te_mydialog_confirm;
+        if (!confirm) {
+            // 取消总是关闭对话框
+            // The listener runs before the dismiss, so it can still read or change the dialog.
+            reportCancel();
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // 确定由监听决定何时关闭(可留着重试). A cancel() called from inside the listener only closes
+        // the dialog and is not reported as a second answer.
+        inListener = true;
+        try {
+            listener.onClick(this, true);
+        } finally {
+            inListener = false;
+        }
+    }
+
+    /**
+     * The back key arrives here (touch outside is switched off in onCreate). The listener hears it
+     * as a cancel, like the cancel button, before the dialog closes. A cancel listener set by the
+     * caller still runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        if (!inListener) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (listener != null) {
-            // The listener runs before any dismiss, so it can still read or change the dialog.
-            listener.onClick(this, confirm);
-        }
-        // 取消总是关闭对话框; 确定由监听决定何时关闭(可留着重试)
-        if (!confirm || listener == null) {
-            dismiss();
+            listener.onClick(this, false);
         }
     }
 
